On the start step of the brush update, a click on upgrade asks once which blockers stop the update. A brush that is out of connection only for a moment therefore gets the not-connected error immediately, and the user has to click again. Let whoever builds this step choose how many more times to ask, with a short pause between, before that error shows. By default nothing waits, as today. Because a check can then last several seconds, cancelling must also stop any check still running, so it cannot show an error or move on to writing afterwards.

The click handler looks up the update for the mac, then flatMaps into a single call of otaUpdateBlockersOnce for that connection, and whatever list comes back goes straight to onPrerequisitesChecked. There is no second question. If the list holds CONNECTION_NOT_ACTIVE, the user gets the not-connected error at once, even if the brush would be back a second later. Of the blockers I know here, a lost connection is the one most likely to clear by itself, so it is the one worth waiting for.

I want the wait to be an option and not a new fixed behaviour. The test for the update job builds StartOtaViewModel directly, and the fragment refers to its Factory, so both constructors have to keep accepting what they accept today. A last parameter, reconnectRechecks, with a default of 0, does that. With 0 the first answer is passed on whatever it holds, no timer starts, and the outcome of a check is the one they get now. The screen has to pass a number before users notice the wait, which I think is right for something that delays an error message.

The simplest alternative is to resubscribe to the whole chain, for instance by turning the not-connected list into an error and retrying. That would repeat the lookup through otaChecker each time, which probably touches the network, and it would mix a normal answer with real failures. Only the blockers can change while we wait, so only that question should be repeated, inside the existing flatMap where the ota is already at hand.

Another candidate is repeatWhen with a limit on the repetitions. It works, but it is easy to get wrong: a handler that completes right after its last signal cuts off the last round. A small recursive function is easier to read. It asks, and if rechecks are left and the list contains CONNECTION_NOT_ACTIVE, it waits on a timer and calls itself with one fewer; otherwise it emits the list as it is. It takes the question as a lambda, so the use case is called afresh every time and I do not depend on its Single recomputing when subscribed to again.

Take reconnectRechecks at 3 and a use case that answers with CONNECTION_NOT_ACTIVE, then the same again, then an empty list. Today the first list decides and the not-connected error appears straight away. With the recheck, the first two answers each lead to a pause of two seconds, the third is passed on about four seconds after the first, and since an empty list moves on to writing, the user arrives there from one click. With the default of 0 the same brush still gets the error from the first list.

A list that holds both CONNECTION_NOT_ACTIVE and NOT_ENOUGH_BATTERY also waits, because the comment in onPrerequisitesChecked says such a list shows only the not-connected error. With 2 rechecks and that answer every time, the use case is asked three times in all and the same error shows after about four seconds. If the connection returns and only the battery blocker is left, the wait ends there and that list goes on to the existing handling. A list with just the battery blocker never waits, since a pause of a few seconds does not charge a brush. A negative count behaves like 0, because the condition requires more than zero rechecks left.

The progress needs no work of its own. The doFinally sits after the flatMap, so it fires once for the whole chain and the progress stays up during the pauses. The timer runs on the injected scheduler, the same one the chain subscribes on, so a test can move virtual time instead of sleeping.

Cancel is what the longer check makes pressing. At present onCancelClick only calls finishUpdate, and a running check is left to disposeOnCleared, which probably acts when the view model is cleared. If a check finishes between those two moments, it can still show an error or navigate to the writing step after the user has left. The gap exists today already, but a wait of several seconds makes it much easier to hit.

So I keep the subscriptions in a CompositeDisposable as well and clear it before finishUpdate. Clearing disposes the pending timer or call, and disposal also runs doFinally, so the progress is hidden first and the flow finishes after. This applies with the default count too. A result already being delivered on the scheduler's thread at that very instant can still get through; that window is tiny and I accept it. I use a composite and not a single field because two clicks can start two checks, and cancel should stop both without my changing what a second click does.

The two second pause is a private constant. The count is what a caller has a reason to choose, and a second knob would only invite odd combinations. I still have to check that the connection object held by the ota reflects a reconnect; I expect it does, since the blockers are worked out from it.

Tests should pin a few things with a test scheduler: with the default, one question and an immediate error; with rechecks, navigation once a later answer is empty, and the error only after the last permitted question; no wait for a battery blocker alone; and after cancel during a pause, no further question, no error and no navigation however far time advances, with the progress hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs the checks behind the upgrade button. A click shows the shared progress and looks up the
  * update offered for the brush's mac. It then asks the prerequisites use case which blockers stop
- * that connection's update and hides the progress. The result is an error message on the shared
- * view model or navigation to the writing step. Cancel leaves the flow without updating.
+ * that connection's update, asks again after a pause if it was built to wait for a brush that is not
+ * connected, and hides the progress. The result is an error message on the shared view model or
+ * navigation to the writing step. Cancel stops a running check and leaves the flow without updating.
  */
 package com.midato.android.app.ui.ota.start
 
@@ -21,7 +22,12 @@
 import com.obsara.android.atlas.network.NoConnectivityException
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
+
+/** The pause before a brush that is not connected is asked about again */
+private const val RECHECK_DELAY_SECONDS = 2L
 
 /**
  * The update's first step: tells what the update does; upgrading checks that the brush can be
@@ -33,8 +39,14 @@
     private val params: OtaUpdateParams,
     private val checkOtaUpdatePrerequisitesUseCase: CheckOtaUpdatePrerequisitesUseCase,
     private val otaChecker: OtaChecker,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    // How many more times to ask for the blockers of a brush that is not connected before the error
+    // shows. With 0 the first answer counts.
+    private val reconnectRechecks: Int = 0
 ) : BaseViewModel<EmptyBaseViewState, NoActions>(EmptyBaseViewState) {
+
+    // The checks started by upgrade clicks, held here too so that cancel can stop them.
+    private val runningChecks = CompositeDisposable()
 
     /**
      * Both flags are read once from params when the view model is built, so the layout sees fixed
@@ -52,11 +64,34 @@
             otaChecker.otaForConnectionMaybe(params.mac)
                 .subscribeOn(scheduler)
                 .switchIfEmpty(Single.error(NoSuchElementException("No update for ${params.mac}")))
-                .flatMap { ota -> checkOtaUpdatePrerequisitesUseCase.otaUpdateBlockersOnce(ota.connection) }
+                .flatMap { ota ->
+                    blockersAfterReconnect(reconnectRechecks) {
+                        checkOtaUpdatePrerequisitesUseCase.otaUpdateBlockersOnce(ota.connection)
+                    }
+                }
                 .doFinally { sharedViewModel.showProgress(false) }
                 .subscribe({ blockers -> onPrerequisitesChecked(blockers) }, { error -> onCheckFailed(error) })
+                .also { check -> runningChecks.add(check) }
         }
     }
+
+    /**
+     * Asks for the blockers and, while the brush is not connected, asks again after a pause, at most
+     * rechecksLeft times. Emits the last answer. A list without the not-connected blocker ends the
+     * wait at once, whatever else it holds.
+     */
+    private fun blockersAfterReconnect(
+        rechecksLeft: Int,
+        blockersOnce: () -> Single<List<OtaUpdateBlocker>>
+    ): Single<List<OtaUpdateBlocker>> =
+        blockersOnce().flatMap { blockers ->
+            if (rechecksLeft > 0 && blockers.contains(OtaUpdateBlocker.CONNECTION_NOT_ACTIVE)) {
+                Single.timer(RECHECK_DELAY_SECONDS, TimeUnit.SECONDS, scheduler)
+                    .flatMap { blockersAfterReconnect(rechecksLeft - 1, blockersOnce) }
+            } else {
+                Single.just(blockers)
+            }
+        }
 
     private fun onPrerequisitesChecked(blockers: List<OtaUpdateBlocker>) {
         // Order decides the message: a list holding both blockers shows only the not-connected
@@ -78,6 +113,8 @@
     }
 
     fun onCancelClick() {
+        // Stopped first, so that a late answer cannot show an error or open the writing step.
+        runningChecks.clear()
         navigator.finishUpdate(updated = false)
     }
 
@@ -91,7 +128,8 @@
         private val params: OtaUpdateParams,
         private val checkOtaUpdatePrerequisitesUseCase: CheckOtaUpdatePrerequisitesUseCase,
         private val otaChecker: OtaChecker,
-        private val scheduler: Scheduler
+        private val scheduler: Scheduler,
+        private val reconnectRechecks: Int = 0
     ) : BaseViewModel.Factory<EmptyBaseViewState>() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel?> create(modelClass: Class<T>): T = StartOtaViewModel(
@@ -100,7 +138,8 @@
             params,
             checkOtaUpdatePrerequisitesUseCase,
             otaChecker,
-            scheduler
+            scheduler,
+            reconnectRechecks
         ) as T
     }
 }
